When two items in a CardListGroup are declared with the same key, their rows are mixed up. Selecting, pressing or suppressing the divider of one row also affects the lines around the other, even when they are far apart in the list. Each row of a group should keep its own state, whether or not its key is repeated, so that a divider depends only on the two rows it separates. A row should still keep its state across recomposition, and a removed row should still lose it. Groups whose keys are all different must behave exactly as they do now.

CardListGroup gives every row a CardListItemState. It keeps these objects in the remembered map itemStates and looks them up with the item's key. The slots list is built by calling getOrPut once per key, so the map returns the same object whenever a key occurs again. The comment above that line says so openly: two items with the same key share one state object. That sharing is the cause of the problem, because the rest of the function treats each entry in slots as the state of exactly one row.

The shared object matters because it drives drawing. Each row with dividers enabled passes its own slot and nextSlot to cardListRowDivider, whose comment says the line is hidden when either adjacent row is selected, suppressed, or fully faded by a press. If two rows hold the same object, a row that is not adjacent to a line can still hide it. Whatever the row content writes into its state probably also overwrites what the other row wrote, so the last writer wins for both rows.

Take three items with the keys "a", "b" and "a". Under the present lines, the map creates one state for "a" and one for "b", and slots holds the first, the second and then the first again. When the top row becomes selected, the shared state is selected. The line below "b" has the "b" state as slot and the shared state as nextSlot, so it disappears too, although neither "b" nor the last row is selected. With the new lines, the lookups use ("a", 0), ("b", 0) and ("a", 1), and slots holds three different objects. Selecting the top row then hides only the line between the first and second rows.

Adjacent repeats fail in a slightly different way. With the keys "x", "x" and "y", slot and nextSlot are the same object for the first row today, and the second row passes that object as its own slot. A press on the first row therefore fades the line between the second row and "y" as well. With an occurrence number the first two rows resolve to ("x", 0) and ("x", 1), so the line above "y" depends only on the second "x" row and the "y" row.

I want to solve this where the state is looked up and not in the drawing code. The divider modifier receives two state objects and has no way to tell that one of them also serves a distant row, so any check there would come too late. The missing information is which use of the key a row represents, and CardListGroup knows that because it has the whole list of keys in order. A small value made of the item key and the number of earlier rows with the same key is enough to identify a row.

Rejecting repeated keys with an exception would also remove the ambiguity, but it would break groups that render today. A repeated key is a mild mistake, and often comes from data that is not quite unique, so crashing the screen over a divider is out of proportion. Falling back to the row index for repeats would avoid the crash, but then the state of a repeated row would jump whenever an unrelated item is inserted above it. Counting only earlier uses of the same key does not have that weakness, because items with other keys do not change the count.

The remembered map can stay as it is, apart from its key type. The states still survive recomposition, because the same list of item keys always produces the same row keys, and data class equality makes the lookup find the existing entry. The set passed to retainAll has to be built from the row keys too. If it kept using the plain item keys, nothing in the map would match, and every state would be dropped on each recomposition.

Removal becomes more precise as a result. If "a", "b", "a" shrinks to "a", "b", the row keys are ("a", 0) and ("b", 0), and the entry for ("a", 1) is dropped. Today the shared entry stays, because "a" is still among the retained keys, so it can carry values written for the row that has gone. If the repeated item returns later, it gets a fresh state, which is what the comment above retainAll promises for any removed item.

One limit remains. If the first of two items with the same key is removed, the survivor becomes occurrence 0 and takes over the first row's state. Equal keys give no way to tell which of the two items went away, so this cannot be resolved inside the group. Reordering two such items has the same effect. The documentation of CardListGroup should say this, and should still recommend distinct keys for rows that move.

I leave the key call around each row on the plain item key. Compose already distinguishes repeated keys among siblings by their order, which is the same order that numbers the occurrences, so a row's remembered values and its state object stay together. Wrapping that key as well would change the identity of the composition groups for no gain, and could affect values that row content saves under it. A short comment should explain why the two keys differ, since a later reader may be tempted to unify them.

For a group with distinct keys, every occurrence number is 0, so each item key maps to exactly one row key and the slots come out as they do today. Items without an explicit key use CardListGroupIndexKey with their own index, so they presumably never repeat one another and also stay at occurrence 0. The extra cost is one pass over the keys with a small map, which is modest next to composing the rows.

A test should declare "a", "b", "a", capture LocalCardListItem in each row, and check that the three objects are different and remain the same instances after a recomposition. It should then remove the last item, add it again and check that this row receives a new object while the first keeps its own. A drawing check would select the top row and expect the line below "b" to stay. A group with distinct keys is worth keeping beside these cases to show that its states still follow their keys when items are reordered.

@@ -1,6 +1,7 @@
 /*
  * Runs the content lambda into a fresh scope and emits each collected item as its own Column. Each
- * item gets a state object kept in a remembered map under its key. That state and the item's place
+ * item gets a state object of its own, kept in a remembered map under the item's key and the number
+ * of earlier items that use the same key. That state and the item's place
  * in the group reach the content through composition locals. Dividers read this row's and the next
  * row's states at draw time, so either row can hide the line between them.
  */
@@ -26,11 +27,22 @@
 val LocalCardListPosition: ProvidableCompositionLocal<CardListPosition> =
     staticCompositionLocalOf { CardListPosition.None }
 
+/**
+ * State of the enclosing [CardListGroup] row, or null outside a group. It belongs to that row
+ * alone, even when another item of the group is declared with the same key.
+ */
 val LocalCardListItem: ProvidableCompositionLocal<CardListItemState?> =
     staticCompositionLocalOf { null }
 
 internal val DividerPressHideSpring: SpringSpec<Float> = folmeSpring(1f, 0.15f)
 
+/**
+ * Lays out the items declared in [content] as the rows of one card, with optional dividers.
+ *
+ * A row keeps its state for as long as its key stays in the group. Keys should be distinct. Items
+ * that repeat a key still get separate states, but they are told apart only by their order, so
+ * removing or moving one of them can hand its state to another item with the same key.
+ */
 @Composable
 fun CardListGroup(
     showDividers: Boolean = true,
@@ -40,16 +52,20 @@
     val items = scope.items
     // Items without an explicit key fall back to their position.
     val keys = items.mapIndexed { index, item -> item.key ?: CardListGroupIndexKey(index) }
-    // Survives recomposition, so a row keeps its state for as long as its key stays in the list.
-    val itemStates = remember { mutableMapOf<Any, CardListItemState>() }
-    // Two items with the same key share one state object.
-    val slots = keys.map { key -> itemStates.getOrPut(key) { CardListItemState() } }
-    val retainedKeys = keys.toSet()
+    // Equal item keys become different row keys, so no two rows can resolve to the same state.
+    val rowKeys = cardListRowKeys(keys)
+    // Survives recomposition, so a row keeps its state for as long as its row key stays in the list.
+    val itemStates = remember { mutableMapOf<CardListRowKey, CardListItemState>() }
+    val slots = rowKeys.map { rowKey -> itemStates.getOrPut(rowKey) { CardListItemState() } }
+    val retainedKeys = rowKeys.toSet()
     // Drops the states of removed items, so a key that comes back later starts with a fresh state.
+    // When a repeated key loses one of its items, the state of its last occurrence is dropped.
     itemStates.keys.retainAll(retainedKeys)
     val dividerColor = DividerDefaults.DividerColor
 
     items.forEachIndexed { index, item ->
+        // The plain item key is enough here: Compose tells equal sibling keys apart by their order,
+        // which is also the order that numbers the occurrences in the row keys.
         key(keys[index]) {
             val slot = slots[index]
             val nextSlot = slots.getOrNull(index + 1)
@@ -67,6 +83,28 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Identifies the state of one row: the key of its item, and the number of earlier rows in the
+ * group whose items have an equal key.
+ */
+private data class CardListRowKey(
+    val itemKey: Any,
+    val occurrence: Int,
+)
+
+/**
+ * Pairs each item key with its occurrence number, in list order. The keys a, b, a become
+ * (a, 0), (b, 0), (a, 1). Items with other keys never change the number of a row.
+ */
+private fun cardListRowKeys(itemKeys: List<Any>): List<CardListRowKey> {
+    val seenCounts = mutableMapOf<Any, Int>()
+    return itemKeys.map { itemKey ->
+        val occurrence = seenCounts[itemKey] ?: 0
+        seenCounts[itemKey] = occurrence + 1
+        CardListRowKey(itemKey, occurrence)
     }
 }
 
